The treasure box countdown shows the wrong time in several cases. For an openable box, the digits after the dot are not hundredths and change in width, and anything over an hour loses its hours. A wait longer than a day starts again from zero. The one-second countdown can also skip a second, and when time runs out the finish callback can come late, with a non-zero time left on screen.

The text should be right for any remaining time and change when it is due. It should end on zero, with the callback following promptly.

The countdown text comes from two shared SimpleDateFormat objects, timeFormat with HH:mm:ss and countdownFormat with mm:ss.SS, both set to GMT so that a duration can pass as a date. This works only while the duration looks like a time of day. A date format answers what the clock reads at an instant, and the view needs to know how much is left. Most of what is wrong follows from that mismatch.

The fraction is the clearest case. In SimpleDateFormat, S is the millisecond number and SS only sets a minimum of two digits. It does not turn the value into hundredths. With 5,050 ms left on an openable box, the present text is 00:05.50, which reads as half a second when only a twentieth remains. With 5,007 ms it is 00:05.07, and with 5,123 ms it is 00:05.123. The value is wrong, and the text also gains and loses a character from tick to tick.

The larger fields wrap. An openable box with ninety minutes left, 5,400,000 ms, shows 30:00.00, because mm is the minute within the hour and nothing prints the hour. A box that opens in 26 hours, 93,600,000 ms, shows 02:00:00. The comment over the formatters already admits that HH restarts after 24 hours. For someone deciding whether to wait, that is a misleading answer.

The timing has its own fault. updateCountdown always asks for the next tick a fixed 1000 ms or 100 ms later, wherever the remaining time stands within the current second. Handler delivery is never exactly on time, so the lateness adds up. Suppose a tick lands at 3,001 ms and shows 00:00:03, and the next comes 3 ms late at 1,998 ms. It shows 00:00:01, and 00:00:02 never appears.

The same fixed delay spoils the end. The chain stops only when remainMillis is negative, so a waiting box ticked at 10 ms left waits a whole second more before onFinish runs. On an openable box, a last tick at 50 ms shows 00:00.50, and the next one finishes without touching the text, so half a second stays on screen after time is up. RewardFragment uses this callback to refresh reservations, so the delay probably also holds back the new state of the box.

I could keep the formatters and patch around them, for instance by dividing the milliseconds by ten and prefixing the hours by hand. That leaves two sources for one string and still leans on a fake date. Splitting the duration with division and remainder is shorter to reason about and has no time zone in it. It also lets the shared formatters and their GMT setup go, leaving Locale as the only one of those three imports still needed.

Text and delay belong together, because the delay should be the time for which the text remains true. Today they are two locals, delayTime and dateFormat, chosen by the same branch, and nothing ties them beyond that. I put both behind a small private enum, CountdownStyle, with one constant per layout. Each constant knows how to write a remaining time and when to tick next. updateCountdown then picks a style and uses it, and the getTagName call in the old branch, whose result is ignored there, goes with the branch.

For the choice of layout, a waiting box always uses the CLOCK style, HH:mm:ss with hours that keep counting. An openable box uses HUNDREDTHS below one hour and CLOCK from one hour up. I considered letting the minutes run past 59, as in 90:00.00, but that is hard to read next to the other layout, and hundredths mean little with that much time left. It also means the view ticks once a second during that stretch rather than ten times.

The handover at the hour needs no special code. At exactly 3,600,000 ms the style is CLOCK and the text is 01:00:00. The delay is the remainder within the second plus one, here 1 ms, so the next reading is 3,599,999 ms and shows 59:59.99. Ninety minutes becomes 01:30:00 and 26 hours becomes 26:00:00. A wait of a hundred hours or more simply takes a third digit.

With whole seconds on screen, the text changes when the remaining time drops just below a multiple of 1000, so the delay is remainMillis % 1000 + 1. At 4,950 ms it shows 00:00:04 and waits 951 ms, arriving at 3,999 ms for 00:00:03. The earlier example at 3,001 ms waits 2 ms and shows 00:00:02 on time. Each delay is computed from a fresh reading, so lateness cannot build up. If a tick arrives a millisecond early, it repeats the same text and asks for one more.

With hundredths I keep the 100 ms pace, since redrawing for every hundredth would cost much more for little gain. The only adjustment is a cap of remainMillis + 1, so the last tick falls just past zero and not up to 100 ms beyond it. The three sample values now give 00:05.05, 00:05.00 and 00:05.12, cutting down rather than rounding, as the seconds already do. At 50 ms left the text is 00:00.05 and the next tick comes after 51 ms.

On finish, the text is set to zero in the current style before tickRunnable is cleared and the callback runs. This also covers a box whose target is already past on its first tick. It now shows zeros and not whatever the text view held before. A negative remainder never reaches the division code, because that branch formats a literal zero. The condition remainMillis >= 0 stays, so exactly zero is still shown and rescheduled, now only 1 ms ahead.

The prompt finish has one consequence to check. onFinish for a waiting box now arrives about a millisecond after the device believes the start has come, where before it could trail by up to a second. If the device clock runs ahead of the server, the refresh may more often come back with a box that is still closed. That can already happen today, so I do not add an artificial wait, but the refresh path deserves a look. The digits still follow the default locale, read at each call and no longer fixed when the class loads.

Tests should pin the text at 5,007, 5,050 and 5,123 ms for an openable box, both sides of the hour at 3,599,999 and 3,600,000 ms, and 26 hours for a waiting one. For timing, they should check a delay of 951 at 4,950 ms in the second-based layout, and delays of 100 at 5,000 ms and 51 at 50 ms with hundredths. One view-level case should confirm that a passed target leaves zeros on screen and calls onFinish exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a TreasureBox countdown with a progress bar and a blinking action icon. setParams chooses
  * status, progress and padding from canOpen, then setProgress starts a tick Runnable on a Handler.
- * Each tick runs updateCountdown, which shows the remaining time and reposts the Runnable. It
- * ticks every 100 ms when the box can be opened and every 1000 ms otherwise, until the time runs
- * out. Then it clears tickRunnable and calls the OnFinishListener. Attach and detach remove and
- * repost the pending tick so it only runs while the view is on a window.
+ * Each tick runs updateCountdown, which shows the remaining time and reposts the Runnable. A
+ * CountdownStyle decides both the text and the wait until the next tick: whole seconds tick as each
+ * second changes, and the last hour of an openable box ticks every 100 ms with hundredths. When the
+ * time runs out the text settles on zero, tickRunnable is cleared and the OnFinishListener is
+ * called. Attach and detach remove and repost the pending tick so it only runs while the view is on
+ * a window.
  */
 package app.ui.widget;
 
@@ -24,9 +26,7 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import app.util2.DisplayUtils;
 
@@ -34,13 +34,20 @@
 
 public class PunchView extends RelativeLayout {
     /**
-     * These formatters are shared by every instance. The static block sets them to GMT so a
-     * millisecond duration prints as elapsed time, not local clock time. For example, 3,661,000 ms
-     * prints as 01:01:01. The fields wrap, so HH restarts after 24 hours.
-     */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-    private static final SimpleDateFormat countdownFormat = new SimpleDateFormat("mm:ss.SS", Locale.getDefault());
+     * Lengths in milliseconds of the units a remaining time is split into. The time left is a
+     * duration and not a date, so it is divided up directly. For example, 3,661,000 ms is 1 hour,
+     * 1 minute and 1 second.
+     */
+    private static final long HUNDREDTH_MILLIS = 10L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Longest wait between two ticks while hundredths are on screen. Redrawing for every single
+     * hundredth would cost far more and could not be read anyway.
+     */
+    private static final long HUNDREDTHS_TICK_MILLIS = 100L;
 
     private static final int STATUS_NONE = 1;
     /**
@@ -76,8 +83,6 @@
 
     static {
         getTagName(1494203781, "drls");
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        countdownFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
     }
 
     public PunchView(Context context) {
@@ -123,32 +128,30 @@
     }
 
     private void updateCountdown(TreasureBox treasure) {
-        // An openable box counts down to realEndTime with mm:ss.SS every 100 ms; otherwise it
-        // counts to realStartTime with HH:mm:ss every second.
+        // An openable box counts down to realEndTime; otherwise it counts to realStartTime. How the
+        // time is written and when the next tick comes is left to CountdownStyle.
         final long timeMillis = treasure.canOpen ? treasure.realEndTime : treasure.realStartTime;
 
         getTickInterval(2032365753, -7935854780030320883L);
         final long remainMillis = timeMillis - System.currentTimeMillis();
 
-        long delayTime = 1000;
-        SimpleDateFormat dateFormat = timeFormat;
-        if (treasure.canOpen) {
-            getTagName(120877067, "nceknhvs");
-            delayTime = 100;
-            dateFormat = countdownFormat;
-        }
+        final CountdownStyle style = CountdownStyle.forRemaining(remainMillis, treasure.canOpen);
 
         // Zero still shows and reschedules; only a negative remainder ends the chain. For example,
-        // a start 5 s away shows 00:00:05, then ticks once a second.
+        // a start 4,950 ms away shows 00:00:04 and ticks again 951 ms later, just as 00:00:03
+        // becomes due.
         if (remainMillis >= 0) {
             getTagName(2094919377, "jejblcwyyf");
-            countdownView.setText(dateFormat.format(remainMillis));
+            countdownView.setText(style.format(remainMillis));
 
             // 继续执行
-            handler.postDelayed(tickRunnable, delayTime);
+            handler.postDelayed(tickRunnable, style.delayAfter(remainMillis));
         } else {
             // 回调完成
             getRefreshMillis();
+            // The last tick may have shown a few hundredths, or there was none at all if the target
+            // had already passed, so the text is settled on zero here.
+            countdownView.setText(style.format(0));
             // Cleared before the callback so a later attach cannot repost a finished countdown.
             tickRunnable = null;
             if (callback != null) {
@@ -258,6 +261,70 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The ways a remaining time is written. Each style also says how long to wait before the next
+     * tick, because that depends on the smallest unit it shows. Both methods expect a remaining
+     * time of zero or more.
+     */
+    private enum CountdownStyle {
+        /**
+         * HH:mm:ss. The hours keep counting past 24, so 26 hours prints as 26:00:00.
+         */
+        CLOCK {
+            @Override
+            String format(long remainMillis) {
+                final long hours = remainMillis / HOUR_MILLIS;
+                final long minutes = remainMillis % HOUR_MILLIS / MINUTE_MILLIS;
+                final long seconds = remainMillis % MINUTE_MILLIS / SECOND_MILLIS;
+                return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+            }
+
+            @Override
+            long delayAfter(long remainMillis) {
+                // The text changes once the remainder drops below the current whole second. Working
+                // from the remainder each time keeps late ticks from adding up to a skipped second.
+                return remainMillis % SECOND_MILLIS + 1;
+            }
+        },
+
+        /**
+         * mm:ss and two digits of hundredths, so 5,050 ms prints as 00:05.05. Only used below one
+         * hour, which keeps the minutes within two digits.
+         */
+        HUNDREDTHS {
+            @Override
+            String format(long remainMillis) {
+                final long minutes = remainMillis / MINUTE_MILLIS;
+                final long seconds = remainMillis % MINUTE_MILLIS / SECOND_MILLIS;
+                final long hundredths = remainMillis % SECOND_MILLIS / HUNDREDTH_MILLIS;
+                return String.format(Locale.getDefault(), "%02d:%02d.%02d", minutes, seconds, hundredths);
+            }
+
+            @Override
+            long delayAfter(long remainMillis) {
+                // The last wait is cut short so the countdown finishes right after zero.
+                return Math.min(HUNDREDTHS_TICK_MILLIS, remainMillis + 1);
+            }
+        };
+
+        /**
+         * The text for the given remaining time, cut down to the smallest unit shown.
+         */
+        abstract String format(long remainMillis);
+
+        /**
+         * Milliseconds to wait before the next tick, always at least 1.
+         */
+        abstract long delayAfter(long remainMillis);
+
+        /**
+         * Hundredths are for the last hour of an openable box; everything else gets the clock.
+         */
+        static CountdownStyle forRemaining(long remainMillis, boolean canOpen) {
+            return canOpen && remainMillis < HOUR_MILLIS ? HUNDREDTHS : CLOCK;
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
